The tap-to-speak button shows its active look for a fixed 2000 ms after a tap, however long the voice interaction really lasts. A long interaction leaves the button looking idle and tappable while it is still running, and one that ends or fails at once leaves the button disabled for no reason.

The screen that hosts the button should be able to keep the active look until it reports that the interaction is over, and to end it early at any moment, even from inside the click listener. Screens that do nothing new must keep today's timing.

The button plays its whole visual sequence from a timer. Both chains reach `postAfterDelay`, which hands the next step to `postDelayed` with a literal 2000. Nothing in that path asks whether the interaction started by the tap is still going on, and the delayed runnable is not kept anywhere, so nothing can bring it forward or hold it back.

This matters because the timer also decides when the button can be used again. `releaseButton` sets `isEnabled` to false, and its comment says that the view ignores clicks until `showRestState` reaches `enableButton` at the end of its chain. The length of the pause is therefore also most of the time for which the user is locked out, and a fixed guess is wrong in both directions.

Take an interaction that lasts 5000 ms. Under the present lines the ripple fades in over 300 ms, the pause takes 2000 ms, and the return to rest probably takes another 300 ms. The button is therefore enabled again after roughly 2600 ms, with about 2400 ms of the interaction still to come, and a second tap is accepted in the middle of it. With the hold switched on, both chains stop at their pause, and the way back starts only when the host says so at 5000 ms. The button becomes tappable at roughly 5300 ms.

Now take an interaction that is over after 800 ms. At present the button still waits until about 2600 ms. Under the new lines, a call to `finishInteraction` at 800 ms takes the two waiting steps off the message queue and runs them immediately, so the button is back after roughly 1100 ms.

The smallest idea would be to make the 2000 configurable. I reject it because the host does not know the length of the interaction in advance; it only learns when the interaction ends. Letting the host set `isEnabled` itself does not work either, since the chain would still swap the icons on its own schedule and call `enableButton` whenever it got there. What the host needs is a signal, and the pause is the one point where both chains are already prepared to wait.

So I keep the chains as they are and change only what a pause means. Each pause becomes a `PausedStep` that is remembered in `pausedSteps`. In the default mode the step is also posted with the same 2000 ms, now called `PAUSE_DURATION`, and it removes itself from the list when it fires. In held mode it is only remembered. `finishInteraction` treats both modes alike: it calls `removeCallbacks` on every remembered step and runs it. For a step that was never posted, `removeCallbacks` does nothing.

The awkward case is a signal that comes before the chains have reached their pause. The click listener runs after `releaseButton`, so a host that fails to open the microphone may well call `finishInteraction` from inside the listener, when `pausedSteps` is probably still empty. If the method only ran the waiting steps, that signal would be lost, and a held button would stay disabled for good. The flag `isInteractionRunning` covers this: `finishInteraction` clears it, and a chain that reaches its pause with the flag cleared goes straight on to its next step.

The flag has to be set before `resetVisuals` starts the animations. I do not want to rely on how `fadeIn` and `animateVisibility` schedule their blocks; if one of them ever ran its block synchronously, the pause would find the flag still false and be skipped. Setting it at the top of `releaseButton`, next to `isEnabled = false`, removes that question.

Calls at the wrong time should be harmless. With no interaction running, `finishInteraction` returns without touching anything, so a host can call it from several end-of-interaction callbacks. A second call during the way back finds the flag already cleared. If the timer has ended the pause by itself, the flag is still set, but the list is empty, so the call only clears the flag. `enableButton` also clears it, which means that a late call on a resting button has no effect.

The two chains reach their pauses separately, so they must not disagree about the mode. If they read `holdsUntilFinished` at the pause, a host that changed it in between could leave one chain on the timer and the other one waiting. I therefore copy the property into `isHeld` at the click, and the documentation says that a change counts from the next click. A host would normally set it once while it sets up its view.

Held mode carries a real obligation: a host that never calls `finishInteraction` leaves the button disabled. I considered a safety timeout, but any value would be another guess of the kind that causes the problem today, and it would cut off long interactions again. I prefer to state the duty in the property's documentation and to leave the property false by default. `finishInteraction` also has to be called on the main thread because it starts view animations, so the documentation says that as well; voice callbacks may well arrive on another thread.

Existing hosts should notice nothing. The generated fragment binding only looks the button up by its id and exposes it as `tapToSpeakButton`, and that keeps compiling. Without the property set, every pause is still posted with 2000 ms, and the step that it runs is the same as before. The extra list operation happens on the main thread and does not change the order of the steps.

I also rename `postAfterDelay` to `pauseThen`, because in held mode nothing is posted, and after an early finish nothing is delayed. It is private, and its two callers, in `playPressFeedback` and `hideRestState`, keep the same blocks. The comment about the message queue has to change with it, and the file header should say that 2000 ms is now the default and not the only possibility.

Tests should pin four things with a controlled main looper. In default mode the button is still disabled just before the 2000 ms pause ends and comes back after the return animation. In held mode it stays disabled well past that point until `finishInteraction` is called. A call from inside the click listener brings it back without any pause. Finally, a finish during a timed pause must run each waiting step exactly once, so that advancing the looper past the old deadline starts no second round of animations, and the next tap must get its full pause again.

@@ -5,6 +5,10 @@
  * ms pause it swaps them back and re-enables the view. The other chain hides the processing icon,
  * shows the pressed icon and, after its own 2000 ms pause, hides the pressed icon and shows the
  * processing icon again.
+ *
+ * The 2000 ms pauses are the default. A host that knows when the voice interaction ends can set
+ * holdsUntilFinished, which makes both chains wait for finishInteraction instead of the timer.
+ * finishInteraction also cuts the timed pauses short.
  */
 package com.alnorel.android.avs.controls
 
@@ -40,6 +44,29 @@
         micIcon = findViewById(R.id.alexa_mic_icon)
     }
 
+    /**
+     * Whether the active look stays until finishInteraction is called. While this is false, the
+     * view returns to rest by itself after a fixed pause. A host that sets it to true has to call
+     * finishInteraction for every click, also when the interaction fails, because the view stays
+     * disabled until then. A change takes effect from the next click.
+     */
+    var holdsUntilFinished = false
+
+    /**
+     * Steps of the two chains whose pause has not ended yet.
+     */
+    private val pausedSteps = mutableListOf<PausedStep>()
+
+    /**
+     * True from the click until finishInteraction is called or the view is enabled again.
+     */
+    private var isInteractionRunning = false
+
+    /**
+     * Value of holdsUntilFinished at the click, so that both chains pause in the same way.
+     */
+    private var isHeld = false
+
     private val idleIcon: View
     private val pressedIcon: View
     private val rippleView: View
@@ -49,7 +76,8 @@
 
     /**
      * Wraps the given listener so that every click runs releaseButton first. Passing null removes
-     * the listener without wrapping it.
+     * the listener without wrapping it. The listener may call finishInteraction itself, for
+     * example when the interaction cannot be started.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         if (listener == null) {
@@ -62,40 +90,68 @@
         }
     }
 
+    /**
+     * Tells the view that the interaction started by the last click is over, so that it returns to
+     * rest without waiting any longer. Chains that have not reached their pause yet will skip it.
+     * Does nothing if no interaction is running. Must be called on the main thread.
+     */
+    fun finishInteraction() {
+        if (!isInteractionRunning) {
+            return
+        }
+        isInteractionRunning = false
+        // Each step removes itself from pausedSteps, so iterate over a copy.
+        pausedSteps.toList().forEach { step ->
+            removeCallbacks(step)
+            step.run()
+        }
+    }
+
     private fun resetVisuals() {
         hideRestState()
         showProcessingState()
     }
 
     /**
-     * Posts to this view's message queue. The chains go on from these delayed runnables and from
-     * the blocks passed to fadeIn and animateVisibility.
-     */
-    private fun postAfterDelay(afterAction: Runnable) {
-        postDelayed(
-            afterAction,
-            2000
-        )
+     * Pauses a chain before the given action. The action runs at once if the interaction is already
+     * finished. Otherwise it waits for finishInteraction and, unless the interaction is held, is
+     * also posted to this view's message queue. The chains go on from these steps and from the
+     * blocks passed to fadeIn and animateVisibility.
+     */
+    private fun pauseThen(afterAction: Runnable) {
+        if (!isInteractionRunning) {
+            afterAction.run()
+            return
+        }
+        val step = PausedStep(afterAction)
+        pausedSteps.add(step)
+        if (!isHeld) {
+            postDelayed(step, PAUSE_DURATION)
+        }
     }
 
     private fun playPressFeedback() {
         pressedIcon.fadeIn(duration = SHORT_ANIM_DURATION) {
-            postAfterDelay {
+            pauseThen {
                 showPressedState()
             }
         }
     }
 
     private fun enableButton() {
+        isInteractionRunning = false
         isEnabled = true
     }
 
     /**
      * Disabled here so the view ignores further clicks until showRestState reaches enableButton at
-     * the end of its chain.
+     * the end of its chain. The interaction is marked as running before the chains start, because
+     * they look at that mark when they reach their pause.
      */
     private fun releaseButton() {
         isEnabled = false
+        isInteractionRunning = true
+        isHeld = holdsUntilFinished
         resetVisuals()
     }
 
@@ -137,13 +193,29 @@
         micIcon.animateVisibility(visibility = View.INVISIBLE, duration = NORMAL_ANIM_DURATION)
         idleIcon.fadeIn(duration = NORMAL_ANIM_DURATION)
         rippleView.fadeIn(duration = NORMAL_ANIM_DURATION) {
-            postAfterDelay {
+            pauseThen {
                 showRestState()
             }
         }
     }
 
+    /**
+     * The next step of a chain that is pausing. It runs either from the message queue or from
+     * finishInteraction, and it leaves pausedSteps in both cases.
+     */
+    private inner class PausedStep(private val afterAction: Runnable) : Runnable {
+        override fun run() {
+            pausedSteps.remove(this)
+            afterAction.run()
+        }
+    }
+
     private companion object {
+        /**
+         * Milliseconds that each chain pauses when the interaction is not held.
+         */
+        const val PAUSE_DURATION = 2000L
+
         /**
          * Milliseconds: 150 for the pressed and processing chain, 300 for the rest chain.
          */
